On the complaint screen, one press on the complain or the remove button sends the request straight away. The two buttons do different things, and each is a one-time choice for a feed item, so a slip of the finger cannot be taken back from this screen. Ask the user to confirm first. The question should say which action is about to happen, which reason was picked and what the action leads to. Backing out must send nothing and leave the user on the form. Confirming must send exactly what is sent today.

The switch in onClick goes from a button id directly to complainToServer. The complain button passes COMPLAIN, the remove button passes REMOVE, and both pass currentReason. Nothing stands between the touch and the network call. The only check before it, as the header comment puts it, is that a reason is set, and that check does not tell a deliberate press from an accidental one.

That matters here because the two types are not interchangeable. The constants mark "1" as a complaint and "2" as a removal, and the wording I want to show says that a removal hides the item at once while a complaint does not. Someone who meant to complain but hit the other button has asked for the stronger action. Nothing in this flow offers a way to withdraw it, so the moment before sending is the right place to stop and ask.

I put the question in one private method, confirmBeforeSend, which takes the same reason and type that complainToServer takes. Both cases of the switch call it, and its positive button calls complainToServer with those two values. The request code therefore needs no knowledge of the dialog, and the feed_id, type and reason values it posts are built as they are now. Putting the dialog inside complainToServer would be shorter, but it would mix asking with sending in a method whose name promises only the latter.

Another way would be a second press on the same button within a short time. That needs a timer and a hint, and it gives no room to spell out the reason and the effect. A plain AlertDialog from the platform does the job with no new layout, and I write its texts in the code because a string resource would mean touching another file. The negative button gets a null listener, which simply closes the dialog, so cancelling leaves the form and its chosen row alone.

Take the third row and the remove button. Today currentReason is 3, so the press runs complainToServer(3, "2") immediately and the body carries reason "3" and type "2". With the dialog, the same press shows the title 确认下架该动态？ and a message with the third label of reasonArray and the effect 立即屏蔽. Only 确定 leads to complainToServer(3, "2"), with the same body. 取消 or the back key leads to no call at all.

For the first row and the complain button, the values are 1 and "1". The title becomes 确认举报该动态？, the effect reads 暂不屏蔽, and the label is reasonArray[0]. The lookup uses reason - 1 because codes start at one. A code of zero would fall outside the array, but the header comment says a press first checks that a reason is set, so zero should never reach the new method. I keep that check ahead of the dialog, since asking someone to confirm an empty choice would make no sense.

A fast double tap deserves care. Two click events can be queued before the first dialog takes the focus, and then two dialogs would stack and each could send a request. I keep the dialog in a field and return early while one is showing. This does not stop someone from pressing a button again after confirming, while the request is still under way. That is already possible today, and now it at least requires a second confirmation.

The field has a second use. If the activity is destroyed with the question still open, for instance on a rotation, the dialog's window would leak. I override onDestroy to dismiss it before calling the superclass. Dismissing a dialog that is already closed does nothing, so a normal exit needs no special case. I declare the override public, which compiles whether the base class has it as protected or public. After a recreation the question is not shown again, and the user picks a reason and presses the button once more, which is the safe outcome for an action that should be deliberate.

The two fragments in the mo_childfragment subpackage that open this activity start it with an ordinary Intent, and nothing about that changes. What users notice is one extra step on either button. The header comment says that a button press checks the reason and then calls complainToServer, which would no longer be the full story, so I bring it into line.

A test should pin down that pressing either button with a row chosen makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with the matching type and reason code. It should also check that the title and effect match the button, because swapping those two texts would be worse than having no question. A last case would destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,12 +2,14 @@
  * Shows a radio list of four reasons and two buttons that send either a complaint or a removal
  * request for one feed item, whose id comes from the "FEED_ID" intent extra. Tapping a row stores
  * its reason code in currentReason and marks only that row as chosen. A button press checks that a
- * reason is set, then calls complainToServer with type "1" or "2". The request posts feed_id, type
- * and reason as JSON. On success a tip screen opens and this screen closes; on failure a toast
- * shows the server's message.
+ * reason is set, then asks for confirmation; only confirming calls complainToServer with type "1"
+ * or "2". The request posts feed_id, type and reason as JSON. On success a tip screen opens and
+ * this screen closes; on failure a toast shows the server's message.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
      */
     private static final String COMPLAIN = "1";//举报
     private static final String REMOVE ="2";//下架
+    /**
+     * The last confirmation shown; null until a button is pressed with a reason chosen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -205,12 +211,41 @@
         // Ids other than the two buttons fall through and do nothing.
         switch (v.getId()){
             case R.id.moyu_complain_complain_btn:
-                complainToServer(currentReason,COMPLAIN);
+                confirmBeforeSend(currentReason,COMPLAIN);
                 break;
             case R.id.moyu_complain_remove_btn:
-                complainToServer(currentReason,REMOVE);
+                confirmBeforeSend(currentReason,REMOVE);
                 break;
         }
+    }
+
+    /**
+     * Names the action, the chosen reason and the effect, and sends the request only when the user
+     * confirms. Cancelling closes the dialog and leaves the form as it was.
+     */
+    private void confirmBeforeSend(final int reason,final String type){
+        // A quick double tap must not stack two dialogs, each able to send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        boolean isRemove = REMOVE.equals(type);
+        String action = isRemove ? "下架" : "举报";
+        String effect = isRemove ? "立即屏蔽" : "暂不屏蔽";
+        // Reason codes start at 1, so the label sits one place lower in reasonArray.
+        String message = "原因："+reasonArray[reason-1] +
+                "\n结果："+effect +
+                "\n提交后该动态不能再次举报或者下架。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认"+action+"该动态？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complainToServer(reason,type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -253,4 +288,13 @@
         params.put("reason",(""+reason).trim());
         httpRequest.OkHttpPostJson(com.renvovan.rainbowchat.MyApplication.POST_FEEDS_FEEDBACK, params, complainBack);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
